The predictive renderer treats the ink predictor as something that cannot fail, but prediction is only an optional extra on top of ordinary inking. If the predictor throws while starting up, resetting, taking points or predicting, the exception escapes the renderer and takes plain inking down with it. A predicted point with a NaN or infinite coordinate goes straight into the stroke path and its damage bounds. The renderer should keep inking without prediction when the predictor misbehaves. It should also give callers a way to find out why prediction was switched off, with a message that names the failing step.

The renderer calls the predictor at four points. `initialize` calls `mInkPredictor.initialize()` right after `super.initialize`. `beginInking` calls `mInkPredictor.reset()`. `renderInk` hands `mNewNotConsumedPoints` to `addPoints` and then loops over whatever `calculatePrediction()` returns. None of these calls is guarded. Any runtime exception from the predictor leaves the renderer in the middle of that method and propagates to whoever is driving it. The predictor only adds a short speculative segment to each frame, so a fault in it should not cost the user the real ink.

The order of statements in the prediction block makes a fault worse. `addPoints` runs before `mNewNotConsumedPoints.clear()`. If `addPoints` throws, the list is never cleared, and the next frame passes the same points to the predictor again along with the new ones. The list probably keeps filling from `addInkPoint` in the base class, so it would grow for as long as the stroke lasts. When `calculatePrediction()` throws or returns null, the exception also escapes after part of the prediction path has been built. Nothing then stroked that path or updated `mPreviousPredictionRect`.

The output is never checked. Each predicted point is passed to `lineTo` unchanged. With a point such as (NaN, 10) or (+Infinity, 40), the stroker probably produces geometry with non-finite coordinates. `computeBounds` and `roundOut` then produce a rectangle that no longer describes the stroke: `roundOut` probably casts floored and ceiled values to int, and infinity saturates to the int limits. That rectangle becomes `mDamageRect`. It is also stored in `mPreviousPredictionRect`, so the next frame unions it in again.

I want the prediction segment to be strictly optional. The part of the frame that does not depend on the predictor is the tail from `mLastDrawnPoints` plus the points in `mNewPoints`. That part must still be built and stroked when prediction is off. Between full refreshes it is the only thing that shows fresh ink, because the committed path is only re-stroked every few frames. Skipping the whole `!mIsLastPoint` branch on failure would leave the live stroke lagging by up to a full refresh cycle. Instead I keep the path construction as it is and make only the predictor's contribution conditional.

Prediction needs two pieces of state, because failures have different scopes. A failure in `initialize` means the predictor cannot be used at all until a later `initialize` succeeds. That becomes `mPredictorUsable`, which is true by default. Setting it false by default would change behaviour for any caller that begins inking before initialising. A failure during a stroke leaves the predictor's internal state unknown, so it must not be fed again until `beginInking` has reset it. That becomes `mPredictionActive`. `beginInking` sets it true only when the predictor is usable and `reset()` returns normally. A predictor that failed to initialize is therefore not reset or used at all.

The feeding and predicting move into a private method that `renderInk` calls only while `mPredictionActive` holds. If `addPoints` throws, the method turns prediction off for the stroke and returns before predicting. If `calculatePrediction()` or the iteration throws, the same happens. A null result surfaces as a NullPointerException in the for-each loop and is caught the same way. The predicted points appended before the fault stay in the path, which is harmless because they are ordinary finite coordinates. `mNewNotConsumedPoints.clear()` moves out of the predictor call and runs on every non-final frame, whether prediction is on or off. A point can then be fed at most once, and the list stays bounded while prediction is off.

A non-finite coordinate is a different kind of fault from an exception. The predictor kept working; it just produced a value that cannot be drawn. I stop appending at the first such point, keep the points before it, and leave prediction active, so the next frame gets a fresh chance. I stop rather than skip the point, because a prediction that passes through a NaN is unreliable past that point. I check with `Double.isNaN` and `Double.isInfinite` through a small static helper rather than `Double.isFinite`. The two older calls exist on every Android level, and a float coordinate widens to double without loss.

For reporting, I avoid logging and instead keep the most recent failure as an `IllegalStateException` behind a public getter. The message names the step: initialize, reset, adding points, or calculating the prediction. It also says how long prediction stays off. For a non-finite point it gives the index and the coordinates, for example "returned point 3 at (NaN, 10.0)". When the predictor threw, its exception is the cause. A caller that wants to surface or count these faults can read the getter; a caller that ignores it loses nothing. The renderer is probably constructed and used from the zero-latency view, which picks between this class and a plain `InkRenderer`. That view never needs to call the getter to keep working.

One change is visible to callers: `initialize` no longer throws when only the predictor fails to initialize. The surface set up by `super.initialize` is still valid, so the renderer continues as a non-predictive one and records the failure. An exception from `super.initialize` still propagates as before. `renderInk` no longer throws for predictor faults either. Its damage rectangle on such a frame still covers the old prediction area, through the unchanged union with `mPreviousPredictionRect`. Stale predicted pixels are therefore repainted from the cache, and the next frame's rectangle shrinks back to the tail.

Take a predictor whose `calculatePrediction()` throws on the third frame of a stroke. Today `renderInk` exits with that exception. The points were already handed over and the list cleared, but the path was never stroked, and the exception reaches the caller's render loop. With the new code, that frame strokes the tail plus new points, and any predicted points appended before the throw. The recorded failure says the calculation failed after that many points, and every later frame of the stroke renders without prediction. The next `beginInking` resets the predictor and tries again. If `addPoints` throws instead, today the unconsumed points pile up; now they are cleared on every frame.

A few comments need to follow. The comment above the prediction block says the path always ends in predicted points, so it should say they are present only while the predictor works. The comment on the clear call spoke of "exactly once". That is no longer true when prediction is off, so it becomes "at most once", with the reason. Each new field gets a comment stating the scope of its flag.

Tests should cover several cases. A predictor that throws from `initialize` should leave `initialize` returning normally, with a recorded failure naming initialize, and later strokes should never reach `reset`. A predictor that throws from `addPoints` on one frame should not be called again until `beginInking`, and `mNewNotConsumedPoints` should be empty after every frame. A prediction containing (NaN, 10) at index 2 should yield a path ending at index 1, a message quoting index 2, and prediction still active on the next frame. A well-behaved predictor should render exactly as today, with the getter returning null.

@@ -32,6 +32,17 @@
     private RectF mBoundsF = new RectF();
     private Rect mPreviousPredictionRect = new Rect();
 
+    // False once the predictor failed to initialize; it is not used again until a later
+    // initialize call succeeds.
+    private boolean mPredictorUsable = true;
+
+    // False once the predictor failed during the current stroke; its state is then unknown, so it
+    // is not fed again until beginInking resets it.
+    private boolean mPredictionActive = true;
+
+    // Most recent predictor failure, kept so callers can find out why prediction is off
+    private RuntimeException mPredictionFailure;
+
     // recent tail points of the stroke
     private ArrayList<InkPoint> mLastPoints = new ArrayList(TAIL_OVERLAY_SIZE);
     private ArrayList<InkPoint> mLastDrawnPoints = new ArrayList(TAIL_OVERLAY_SIZE);
@@ -89,7 +100,18 @@
         mLastPoints.clear();
         mLastDrawnPoints.clear();
         mLastPoints.add(point);
-        mInkPredictor.reset();
+        // A predictor that failed to initialize is not used at all; one that fails to reset is
+        // skipped for this stroke only. The stroke itself is inked either way.
+        mPredictionActive = false;
+        if (mPredictorUsable) {
+            try {
+                mInkPredictor.reset();
+                mPredictionActive = true;
+            } catch (RuntimeException e) {
+                recordPredictionFailure("Ink predictor failed to reset; prediction is off for this"
+                        + " stroke", e);
+            }
+        }
     }
 
     /**
@@ -112,12 +134,78 @@
     }
 
     /**
+     * Gets the most recent failure of the ink predictor. Predictor exceptions do not escape the
+     * renderer; it keeps inking without prediction and keeps the reason here.
+     *
+     * @return The failure, with the predictor's exception as cause if there was one, or null if
+     * the predictor has not failed
+     */
+    public RuntimeException getPredictionFailure() {
+        return mPredictionFailure;
+    }
+
+    private void recordPredictionFailure(String message, RuntimeException cause) {
+        mPredictionFailure = new IllegalStateException(message, cause);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Feeds the not yet consumed points to the predictor and appends the predicted points to the
+     * prediction path. An exception from the predictor turns prediction off until the next
+     * stroke; a predicted point with a NaN or infinite coordinate ends the prediction for this
+     * frame only.
+     */
+    private void appendPrediction() {
+        try {
+            mInkPredictor.addPoints(mNewNotConsumedPoints);
+        } catch (RuntimeException e) {
+            mPredictionActive = false;
+            recordPredictionFailure("Ink predictor failed to add points; prediction is off until"
+                    + " the next stroke", e);
+            return;
+        }
+
+        int index = 0;
+        try {
+            for (InkPoint p : mInkPredictor.calculatePrediction()) {
+                if (!isFinite(p.mX) || !isFinite(p.mY)) {
+                    recordPredictionFailure("Ink predictor returned point " + index + " at (" + p.mX
+                            + ", " + p.mY + "); prediction cut off there for this frame", null);
+                    return;
+                }
+                mBufferPoint.setX(p.mX);
+                mBufferPoint.setY(p.mY);
+                mBufferPoint.setT(p.mEventTime);
+                mAtkPredictionPath.lineTo(mBufferPoint);
+                index++;
+            }
+        } catch (RuntimeException e) {
+            mPredictionActive = false;
+            recordPredictionFailure("Ink predictor failed to calculate a prediction after " + index
+                    + " points; prediction is off until the next stroke", e);
+        }
+    }
+
+    /**
      * See {@link InkRenderer#initialize(int, int)}
      */
     @Override
     public void initialize(int width, int height) {
         super.initialize(width, height);
-        mInkPredictor.initialize();
+        // The surface is usable even if the predictor is not: fall back to inking without
+        // prediction rather than failing the whole renderer.
+        try {
+            mInkPredictor.initialize();
+            mPredictorUsable = true;
+        } catch (RuntimeException e) {
+            mPredictorUsable = false;
+            mPredictionActive = false;
+            recordPredictionFailure("Ink predictor failed to initialize; prediction is off until"
+                    + " it initializes", e);
+        }
     }
 
     /**
@@ -168,7 +256,8 @@
         }
 
         // Prediction path = tail drawn at the last full refresh + points added since + predicted
-        // points. This lets the predicted segment join the stroke and be stroked the same way.
+        // points, the latter only while the predictor works. This lets the predicted segment join
+        // the stroke and be stroked the same way; without it the new points are still shown.
         if (!mIsLastPoint) {
             // Regenerate predicted path
             mAtkPredictionPath.clear();
@@ -198,17 +287,13 @@
                 }
             }
 
-            // Feed the points not yet consumed to the ink predictor
-            mInkPredictor.addPoints(mNewNotConsumedPoints);
-            // Cleared so each point is fed to the predictor exactly once.
+            // Feed the points not yet consumed to the ink predictor and append its prediction
+            if (mPredictionActive) {
+                appendPrediction();
+            }
+            // Cleared so each point is fed to the predictor at most once, and so the list does not
+            // grow while prediction is off or after the predictor failed to take the points.
             mNewNotConsumedPoints.clear();
-
-            for (InkPoint p : mInkPredictor.calculatePrediction()) {
-                mBufferPoint.setX(p.mX);
-                mBufferPoint.setY(p.mY);
-                mBufferPoint.setT(p.mEventTime);
-                mAtkPredictionPath.lineTo(mBufferPoint);
-            }
             mAndroidRenderingPredictionPath.rewind();
             mStroker.stroke(mAtkPredictionPath, mAndroidRenderingPredictionPath);
 
